The login user-type toggle can be disabled but never enabled again. Once it is disabled there is no way to bring back its normal look, so a screen that locks the choice for a moment, for example while a request runs, is stuck with a greyed-out control. The disabled look also does not last. Any later selection, whether from code or a swipe on the container, colours one label as active again. Swipes still change the user type while the toggle is disabled. The toggle should be able to switch between enabled and disabled, ignore swipes while disabled, and keep the labels' colours consistent with that state.

Today `setDisabled` is a one-way switch. It disables the swipe container, both labels and the `SwitchCompat`, then paints both labels with `R.color.black_inactive`. Nothing undoes it. To restore the control after a temporary lock, a caller would have to reach into the bound children, which the view does not expose.

The colours are fragile even within the disabled state. Every path that changes the selection through the select methods, or with a listener set, goes through `changeLabelsColor`. That includes `selectPrivateSilent`, `selectBusinessSilent` and the checked-change listener. `changeLabelsColor` only knows "private" versus "business" and always paints one label `R.color.black`. Take a disabled toggle and call `selectBusiness()`. `selectBusinessSilent` runs `changeLabelsColor(false)`, so the business label turns black and the private label stays inactive. The view now looks half enabled while the switch is still disabled.

The swipe path is a separate leak. The `SwipeDetector` subclass built in `confView` calls `selectBusiness()` from `onSwipeRight` and `selectPrivate()` from `onSwipeLeft` with no check. `setDisabled` calls `changeUserType.setEnabled(false)`, but whether `SwipeableLayout` stops passing touches to its detector when disabled is something I still have to check. Most likely it does not, because the detector is set with its own setter and a plain `ViewGroup` keeps dispatching touch events to its handlers when disabled. So a user can probably still swipe a disabled toggle into the other state. The listener is then notified, and the label colour breaks again as described above.

The cause is the same in both cases. The view has no notion of its own enabled state. It only forwards `setEnabled(false)` to children, and its own logic never asks about it. The fix is to give the view a single flag that it owns, plus one method that moves it both ways. Then the colour and swipe logic can consult that flag.

I will add a `toggleEnabled` field that starts as `true`, and a public `setToggleEnabled(boolean)`. That method stores the flag and forwards the value to the container, both labels and the switch, just as `setDisabled` does now. It then repaints the labels through `changeLabelsColor(isPrivateChecked())`. `setDisabled` keeps its name and signature, since other code may call it, and becomes a shortcut for `setToggleEnabled(false)`. A small `isToggleEnabled()` getter lets screens ask for the state instead of tracking it themselves.

`changeLabelsColor` gets a first branch. When `toggleEnabled` is false, both labels get `R.color.black_inactive`, whatever `isPrivate` says. This is what makes the disabled look last. Programmatic selections and checked-change callbacks still run and still set the content description. They simply cannot bring back an active colour while the toggle is disabled. On re-enable, the same method paints the labels for the current state, so no caller has to remember which side was selected.

In the swipe callbacks, `selectBusiness()` and `selectPrivate()` are wrapped in an `if (toggleEnabled)` check. Both callbacks still return `true` as now. I do not want to change what the container does with the gesture's return value, because I have not confirmed its meaning in `SwipeDetector`. The only difference is that a disabled toggle no longer changes selection on a swipe.

I considered overriding `setEnabled` on the view itself. That is the idiomatic Android shape, but `RelativeLayout.setEnabled` is already callable. Some screen may call it today expecting only the default `View` behaviour, and an override would quietly start disabling children and recolouring labels for those callers. A separately named method keeps existing calls exactly as they are. I also considered reading the enabled state back from `choseUser.isEnabled()` instead of adding a field. However, the switch's enabled flag can be changed by anything holding the view hierarchy. The field makes the view's own decision explicit and cheap to read in the swipe callbacks.

Programmatic selection stays allowed while disabled. `selectPrivate`, `selectBusiness`, their silent variants, `setStartPosition` and `silentToogle` all still change the checked state. The listener is still notified as their comments describe, and `getUserType` and `isPrivateChecked` still answer from the switch. Disabling is about user interaction and looks, not about freezing the model. A screen that restores a saved selection while the control is locked should still be able to do so. Taps on the switch itself are already ignored by a disabled `SwitchCompat`, so only swipes needed the explicit guard.

Initialisation order deserves a check. The field initialiser for `toggleEnabled` runs after the `RelativeLayout` super constructor returns and before `init()` and `confView()` in each of the three constructors. So when `confView` ends with `selectPrivate()`, the flag is already `true`, and the starting colours are the same as today: private black, business inactive. Nothing in the super constructor calls `changeLabelsColor`, so the default value of `false` is never observed.

Here are two concrete runs, starting from the initial private state with a listener set. Under the present code, calling `setDisabled()` and then `selectBusiness()` turns the switch on. The checked-change listener then paints business `R.color.black` and private `R.color.black_inactive`, and the content description becomes the business string. Under the new code, the switch still turns on, the listener still hears `selectBusiness`, and the description still changes. Both labels, however, stay `R.color.black_inactive`. If `setToggleEnabled(true)` follows, `isPrivateChecked()` is false, so business becomes `R.color.black` and private `R.color.black_inactive`, matching the state. In the second run, a right swipe arrives after `setDisabled()`. Today it probably reaches `onSwipeRight`, which calls `selectBusiness()` and notifies the listener. With the change, the callback sees `toggleEnabled` false and does nothing except return `true`.

Calling `setDisabled()` on its own gives the same visible result as before. Container, labels and switch are disabled and both labels are inactive. The two `setTextColor` calls now come from `changeLabelsColor` instead of being written inline. Calling `setToggleEnabled(true)` on a toggle that was never disabled is harmless. It re-enables children that are already enabled and repaints the labels for the current state.

Some comments become inaccurate and need updating. The class header describes only tapping, swiping and public select calls, so it gains a sentence saying that the toggle can be disabled and enabled again, and that a disabled toggle ignores swipes and shows both labels inactive. The old comment on `setDisabled` moves to the new method and gains a line about re-enabling. The new field gets a short comment saying what it governs.

A test should pin down a few things. After `setDisabled()`, a call to `selectBusiness()` or `selectPrivate()` leaves both label colours at `R.color.black_inactive` while `getUserType()` follows the selection. After `setToggleEnabled(true)`, the active colour sits on the label that matches `isPrivateChecked()`. Simulated left and right swipes on a disabled toggle neither change `getUserType()` nor reach the listener. A freshly constructed view reports `isToggleEnabled()` as true and keeps the private look it has today.

@@ -4,7 +4,9 @@
  * kept to match. The switch alone holds the state: unchecked means private and checked means
  * business. Construction inflates and binds the children, then confView applies the font, wires
  * the swipe and checked-change handlers and starts in the private state. A registered
- * SelectUserTypeListener hears each selection from a swipe, a tap or a public select call.
+ * SelectUserTypeListener hears each selection from a swipe, a tap or a public select call. The
+ * toggle can be disabled and enabled again; while disabled it ignores swipes and shows both labels
+ * in the inactive colour, though public select calls still change the state.
  */
 package pl.valritia.views;
 
@@ -35,6 +37,11 @@
 	 * and description updates while it is null.
 	 */
 	private SelectUserTypeListener listener;
+	/**
+	 * False after setDisabled or setToggleEnabled(false); swipes are ignored and both labels keep the
+	 * inactive colour until the toggle is enabled again.
+	 */
+	private boolean toggleEnabled = true;
 
 	public ToogleLoginView(final Context context) {
 		super(context);
@@ -112,7 +119,11 @@
 	}
 
 	private void changeLabelsColor(boolean isPrivate) {
-		if (isPrivate) {
+		if (!toggleEnabled) {
+			// A disabled toggle keeps both labels inactive whatever the state.
+			loginSwipePrivate.setTextColor(getResources().getColor(R.color.black_inactive));
+			loginSwipeBusiness.setTextColor(getResources().getColor(R.color.black_inactive));
+		} else if (isPrivate) {
 			loginSwipePrivate.setTextColor(getResources().getColor(R.color.black));
 			loginSwipeBusiness.setTextColor(getResources().getColor(R.color.black_inactive));
 		} else {
@@ -138,13 +149,17 @@
 		SwipeDetector swipeDetector = new SwipeDetector(getContext()) {
 			@Override
 			public boolean onSwipeRight() {
-				selectBusiness();
+				if (toggleEnabled) {
+					selectBusiness();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onSwipeLeft() {
-				selectPrivate();
+				if (toggleEnabled) {
+					selectPrivate();
+				}
 				return true;
 			}
 		};
@@ -196,16 +211,28 @@
 	}
 
 	/**
-	 * Both labels get the inactive colour, but the switch keeps its state, so getUserType still
-	 * answers.
+	 * Shortcut for setToggleEnabled(false).
 	 */
 	public void setDisabled() {
-		changeUserType.setEnabled(false);
-		loginSwipePrivate.setEnabled(false);
-		loginSwipeBusiness.setEnabled(false);
-		choseUser.setEnabled(false);
-		loginSwipeBusiness.setTextColor(getResources().getColor(R.color.black_inactive));
-		loginSwipePrivate.setTextColor(getResources().getColor(R.color.black_inactive));
+		setToggleEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the container, both labels and the switch. Disabled, both labels get the
+	 * inactive colour and swipes are ignored, but the switch keeps its state, so getUserType still
+	 * answers. Enabled again, the labels take the colours of the current state.
+	 */
+	public void setToggleEnabled(final boolean enabled) {
+		toggleEnabled = enabled;
+		changeUserType.setEnabled(enabled);
+		loginSwipePrivate.setEnabled(enabled);
+		loginSwipeBusiness.setEnabled(enabled);
+		choseUser.setEnabled(enabled);
+		changeLabelsColor(isPrivateChecked());
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	public boolean isPrivateChecked() {
